The outage-report screen decides which prompts to show and whether a step may advance by asking the current form a long series of yes/no questions: hidden, editable, photo allowed, others input needed, loading, save enabled, valid, step valid, not confirmed, retryable, auto-submit, resolved, others refused. Every rebind asks each one separately, even for a hidden form where none of the answers matter. We want the form contract to hand all these answers back in one call, skip the work for hidden forms, and let forms that already hold the answers return them directly.

The contract exposes its state as many separate boolean queries: isHidden, isEditable, allowsPhoto, needsOthersInput, isLoading, isSaveEnabled, isValidForm, isStepValid, isNotConfirmed, isRetryable, isAutoSubmit, isResolved and isOthersRefused. The header comment says these queries drive which prompts show and whether a step may advance. So whatever binds the prompts probably asks most of them every time an option changes. The view model holds a currentForm and forwards calls to it one at a time, so each answer costs one or two interface dispatches. Some answers, such as isValidForm and isSaveEnabled, probably re-examine the stored options each time they are asked.

That is thirteen round trips for one screen state. Nothing in the contract lets a caller ask for them together. Nothing lets a form that already knows them answer once. The hidden case is wasteful too. When isHidden is true no prompt is shown, yet a caller that reads everything still pays for validity, confirmation and retry checks that it then ignores.

I want one query that returns all thirteen answers as a single int, one bit per answer. The constants live on the interface as FLAG_HIDDEN through FLAG_OTHERS_REFUSED, with values from 1 up to 1 << 12. The query is a default method, getStateFlags, so NoPowerForm, PartialPowerForm, YesPowerForm and the view model all keep compiling unchanged. I also add a small static hasFlag so callers test bits the same way everywhere.

The default body asks isHidden first and returns FLAG_HIDDEN alone when it is true, without calling anything else. Otherwise it ORs in each bit from its own query, each asked exactly once. A form that tracks its state as it goes can override the method and skip even those calls. A wrapper can pass the call straight through to the wrapped form: one dispatch instead of thirteen.

I considered two other shapes. One is a value object holding thirteen booleans. That allocates on every rebind, which is the opposite of the goal on a path hit each time an option changes. The other is putting the bundling in a helper class beside the forms, the way ReportOutageFormDefaults already provides shared answers. But then no form could supply its own cheaper answer, and the override is the real win here. An int of bits costs nothing to return, and one interface method is what lets each form choose how to compute it.

The flow queries stay out of the bundle. These are isDesktopFlow, isWebOnlyFlow, isLegacyFlow, isFallbackFlow and isNativeDevice. They describe the device and the flow rather than the current step, so they probably do not change between rebinds, and folding them in would only lengthen the default body. getFormType, getTitleResId and the Option getters also stay separate because they are not yes/no answers. Every existing method keeps its signature and meaning, so every current caller gets exactly what it gets now.

The hidden short-circuit is the one behaviour to spell out. For a hidden form the result is 1, even if the form would also answer isLoading as true. I write this in the Javadoc of both getStateFlags and isHidden, so nobody reads a cleared FLAG_LOADING on a hidden form as a real answer. For a visible form the bits must match the individual queries exactly, and overrides have to keep that promise. I also update the header comment, since it now describes a second way to read the queries.

Two examples show the values. A visible form that is editable, save-enabled, valid and step-valid, with every other query false, today costs thirteen separate calls. The new default returns 2 | 32 | 64 | 128 = 226 from one call, still asking each query once inside. A hidden form today also costs thirteen calls. Under the new default it costs a single isHidden call and returns 1. A test should pin both results. It should also check that no query beyond isHidden is invoked on a hidden form, and that hasFlag(226, FLAG_SAVE_ENABLED) is true while hasFlag(226, FLAG_LOADING) is false.

@@ -1,7 +1,9 @@
 /*
  * Contract shared by outage-report forms. Setters take the user's answers as Option values,
  * boolean queries drive which prompts show and whether a step may advance, and buildRequest turns
- * the collected answers into a ReportOutageRequest.Builder. The nested EventHandler is the
+ * the collected answers into a ReportOutageRequest.Builder. getStateFlags answers the per-step
+ * boolean queries in one call, for callers that rebind the prompts on every option change.
+ * The nested EventHandler is the
  * callback side, through which option changes, errors, loading and the final submission are
  * reported.
  */
@@ -14,6 +16,21 @@
 import com.fennebex.conedison.usecases.outage.report.ReportOutageRequest;
 
 public interface ReportOutageForm {
+    /** Bits of {@link #getStateFlags()}, one per boolean query of the same name. */
+    int FLAG_HIDDEN = 1;
+    int FLAG_EDITABLE = 1 << 1;
+    int FLAG_ALLOWS_PHOTO = 1 << 2;
+    int FLAG_NEEDS_OTHERS_INPUT = 1 << 3;
+    int FLAG_LOADING = 1 << 4;
+    int FLAG_SAVE_ENABLED = 1 << 5;
+    int FLAG_VALID_FORM = 1 << 6;
+    int FLAG_STEP_VALID = 1 << 7;
+    int FLAG_NOT_CONFIRMED = 1 << 8;
+    int FLAG_RETRYABLE = 1 << 9;
+    int FLAG_AUTO_SUBMIT = 1 << 10;
+    int FLAG_RESOLVED = 1 << 11;
+    int FLAG_OTHERS_REFUSED = 1 << 12;
+
     void setUser(User user);
     void setWireLocation(Option option);
     String getNote();
@@ -59,6 +76,7 @@
     void setFallbackOption(Option option);
     boolean isValidForm();
     boolean isNativeDevice();
+    /** When true, {@link #getStateFlags()} reports {@link #FLAG_HIDDEN} alone. */
     boolean isHidden();
     Option getDescriptionOther();
     boolean isWebOnlyFlow();
@@ -68,6 +86,37 @@
     Option getOthersOption();
     boolean isNotConfirmed();
     Option getOthersAffected();
+
+    /**
+     * Answers the per-step boolean queries in one call as a combination of the FLAG_ bits, each
+     * query asked at most once. A hidden form reports FLAG_HIDDEN alone and the other queries are
+     * not asked. Forms that already hold these answers may override this; for a visible form the
+     * result must agree with the individual queries.
+     */
+    default int getStateFlags() {
+        if (isHidden()) {
+            return FLAG_HIDDEN;
+        }
+        int flags = 0;
+        flags |= isEditable() ? FLAG_EDITABLE : 0;
+        flags |= allowsPhoto() ? FLAG_ALLOWS_PHOTO : 0;
+        flags |= needsOthersInput() ? FLAG_NEEDS_OTHERS_INPUT : 0;
+        flags |= isLoading() ? FLAG_LOADING : 0;
+        flags |= isSaveEnabled() ? FLAG_SAVE_ENABLED : 0;
+        flags |= isValidForm() ? FLAG_VALID_FORM : 0;
+        flags |= isStepValid() ? FLAG_STEP_VALID : 0;
+        flags |= isNotConfirmed() ? FLAG_NOT_CONFIRMED : 0;
+        flags |= isRetryable() ? FLAG_RETRYABLE : 0;
+        flags |= isAutoSubmit() ? FLAG_AUTO_SUBMIT : 0;
+        flags |= isResolved() ? FLAG_RESOLVED : 0;
+        flags |= isOthersRefused() ? FLAG_OTHERS_REFUSED : 0;
+        return flags;
+    }
+
+    /** Returns whether {@code flag} is set in a value returned by {@link #getStateFlags()}. */
+    static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 
     interface EventHandler {
         void onPrimaryOptionChanged(Option option);
